On the onboarding animation screen, the four labels under the animation look the same from the first frame to the last, so nothing ties them to what is playing or shows how much is left. The labels should follow the animation: each starts dimmed with a thin empty bar beneath it, then brightens as its bar fills, one after another in reading order, including in right-to-left layouts. All four should be complete shortly before the animation ends, because the screen moves on at that point. If the animation cannot be loaded, the labels should appear complete, not dimmed.

The label row draws four texts from a fixed list of string ids. Each one gets the same secondaryText colour, the same body1 style and a limit of one line. Nothing in that loop reads the state of the animation, so the row looks the same at the start, in the middle and at the end. The screen is one the user waits on, since its callback fires once the animation reaches its end, and yet the row gives no hint of how far along that wait is.

The labels are in a fixed order and sit in a row spread with SpaceAround, which makes them a natural place to show progress. I can't tell from their ids what the strings say, but an ordered row under an animation probably marks points along it. Filling them in turn works for that reading, and it does no harm if they are only captions.

The rule I want is a pure function from the animation progress, the label index and the label count to a fill between 0 and 1. It scales the progress by the count, subtracts the index and clamps the result. Every label therefore gets an equal share of the animation, and a label starts filling exactly when the one before it is full. Because the count comes from the list, adding a fifth label later would redistribute the shares without any other change.

The end needs care. If the last label became full only at progress 1, it would complete at the same moment the callback takes the user away, and the finished row would hardly be seen. So I let the labels use the first 0.9 of the progress and leave the last tenth for the completed row. I prefer this to delaying the callback, because the time at which the screen moves on should not depend on a decoration.

Take progress 0.5 as an example. Under the present lines all four labels are drawn in plain secondaryText, just as they are at progress 0. Under the new lines, 0.5 divided by 0.9 and multiplied by 4 gives about 2.22. The first two labels have fill 1, the third has about 0.22 and the fourth has 0. With an idle opacity of 0.4, the third label is drawn at about 0.53 opacity, the first two at full opacity and the fourth at 0.4. At progress 0.95 the scaled value is above 4, so every label is clamped to 1 and the row is complete.

The fill changes on every frame, so where it is read matters. If the loop read animationState.progress directly, the whole row and its surroundings would recompose for each frame. I pass the fill to the label as a lambda and call it only inside drawBehind and graphicsLayer. State read there invalidates drawing or the layer properties, while composition and layout are left alone. This is also why I don't switch colours through the color parameter of AppText: that value is a composition input and would bring the recomposition back.

For the emphasis I use opacity on the existing secondaryText colour and don't pick a second theme colour for finished labels. A completed label then has exactly the colour it has today, and I don't have to assume that the theme offers a suitable stronger colour. An opacity change alone is a weak signal, though, particularly for someone with low vision, so each label also gets a thin bar that fills. The unfilled track uses the same idle opacity as a waiting label, so the two cues look related.

The bar belongs to the label itself and is not a separate strip under the row. With SpaceAround and texts of different widths, four equal segments in a strip would not line up with the words above them. Drawing behind the text's own bounds, with 8 dp of padding at the bottom to make room, keeps each bar exactly as wide as its label. The cost is that the row becomes 8 dp taller, which shifts the content around it slightly. The order of the modifiers matters here: drawBehind comes before padding so that it covers the padded area, and graphicsLayer comes last so that only the text is dimmed and the bar keeps its own opacity.

Right-to-left layouts need one explicit step. The Row already places its children from the right in that case, so the order of the labels is correct without help. Drawing coordinates are not mirrored, however, and a bar that always starts at x = 0 would fill against the reading direction. The drawing helper therefore checks layoutDirection and, for Rtl, starts the filled part at the width minus the filled width.

There are two states in which no animation is running. While the composition is still loading, progress should be 0, so the labels wait in their dimmed form, which is the correct starting picture. If loading fails, progress would never advance and the labels would stay dimmed for as long as the screen is up, which would be worse than today. For that case I check isFailure on the composition result and use a fill of 1, so the text is drawn at full opacity with a full bar. I don't touch what happens to the callback after a failed load; that is a separate question about ScreenLaunchEffect.

Moving the list of ids to a private top-level value lets the loop use both the index and the size without building the list again in composition. The ids and their order stay as they are, and the texts still come from stringResource with the same style and line limit. The description at the top of the file also needs a few words, since it mentions only a label row and says nothing about its link to the animation.

The fill rule is the part worth pinning in a unit test, so I make it internal and leave the other helpers private. For four labels, a test should check that every fill is 0 at progress 0, that the fills at 0.5 are 1, 1, roughly 0.22 and 0, and that all of them are 1 at 0.9 and at 1. It should also check that no fill ever leaves the range from 0 to 1. The bar direction under Rtl and the failed load are better covered by a screenshot or a manual look, because they exist only in drawing and in the state of the composition result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding animation screen and places it in the shared builder scaffold.
- * OnboardingContent plays a Lottie animation above a label row and heading, and ScreenLaunchEffect
- * calls its callback once the animation reaches its end. BuilderContent reads the chart screen
+ * OnboardingContent plays a Lottie animation above a label row and heading. The labels brighten and
+ * fill one after another in step with the animation, and ScreenLaunchEffect calls the screen's
+ * callback once the animation reaches its end. BuilderContent reads the chart screen
  * config, decides whether a continue button appears and what it says, and hosts
  * OnboardingBuilderContent in ScreenHelpers.ScreenContent, with the page state as back-handler
  * state.
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.listitem.BaseOnBoardingBuilderScreenConfig
@@ -38,6 +46,16 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Labels under the animation, in the order in which they fill.
+private val labelTextIds = listOf(2131886327, 2131886328, 2131886329, 2131886330)
+
+// Opacity of a label whose turn has not come yet, and of the unfilled part of its bar.
+private const val LABEL_IDLE_ALPHA = 0.4f
+
+// Animation progress at which the last label is full. It is below 1 so that the finished row can be
+// seen before the end of the animation triggers the callback.
+private const val LABELS_FULL_AT = 0.9f
 
 @Composable
 fun OnboardingContent(modifier: Modifier = Modifier, navigateBack: () -> Unit) {
@@ -69,13 +87,15 @@
             // Only this row and the heading use the caller's modifier; the outer Box and Column
             // ignore it.
             Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                // Four single-line labels spaced evenly across the row.
-                for (textId in listOf(2131886327, 2131886328, 2131886329, 2131886330)) {
-                    AppText(
+                // Four single-line labels spaced evenly across the row. A failed load leaves no
+                // progress to follow, so the labels are then shown as full.
+                labelTextIds.forEachIndexed { index, textId ->
+                    AnimatedLabel(
                         text = stringResource(textId),
-                        color = LocalAppColors.current.secondaryText,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.body1
+                        fill = {
+                            if (compositionResult.isFailure) 1f
+                            else labelFillFraction(animationState.progress, index, labelTextIds.size)
+                        }
                     )
                 }
             }
@@ -90,6 +110,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun AnimatedLabel(text: String, fill: () -> Float) {
+    val color = LocalAppColors.current.secondaryText
+    AppText(
+        text = text,
+        color = color,
+        // fill is called only while drawing, so per-frame progress does not recompose the label.
+        // The bar is drawn in the bottom padding, outside the layer that dims the text.
+        modifier = Modifier
+            .drawBehind { drawLabelBar(color, fill()) }
+            .padding(bottom = 8.dp)
+            .graphicsLayer { alpha = LABEL_IDLE_ALPHA + (1f - LABEL_IDLE_ALPHA) * fill() },
+        maxLines = 1,
+        style = LocalAppTypography.current.body1
+    )
 }
 
 @Composable
@@ -114,3 +151,18 @@
         content = { OnboardingBuilderContent(buttonType, actionHandler).content(state) }
     )
 }
+
+// Gives each label an equal share of the progress up to LABELS_FULL_AT and returns how much of the
+// share of the label at index has passed, from 0 to 1.
+internal fun labelFillFraction(progress: Float, index: Int, count: Int): Float =
+    (progress / LABELS_FULL_AT * count - index).coerceIn(0f, 1f)
+
+private fun DrawScope.drawLabelBar(color: Color, fill: Float) {
+    val barHeight = 2.dp.toPx()
+    val top = size.height - barHeight
+    val filledWidth = size.width * fill
+    // Drawing coordinates are not mirrored, so the reading direction is applied here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color, Offset(0f, top), Size(size.width, barHeight), alpha = LABEL_IDLE_ALPHA)
+    drawRect(color, Offset(left, top), Size(filledWidth, barHeight))
+}
